The option list adapter only supports a single choice: every click wipes out whatever was chosen before, so screens that need "pick any that apply" cannot use it. Despite its name, there is no way to keep several rows highlighted or to read back more than one label. Screens that build it today must keep behaving as they do, so make multiple selection something a screen opts into. In that mode a tap should toggle its row, and the screen should be able to read every chosen label in list order, check whether anything is chosen, and clear all choices at once.

Today the adapter stores its choice as a single adapter position, selectedPosition, plus a reference to the clicked TextView, selectedOption. In onBindViewHolder a row is drawn highlighted when its position equals selectedPosition, and there can only ever be one such position. The click listener first calls setAllUnSelected, then marks the clicked view, records its position, and calls notifyDataSetChanged. That repaints the old row as grey and the new one as turquoise. The class comment calls the list single-choice, so this is working as designed. It is still the gap: a screen that wants several options chosen together has nothing to build on.

Here is a concrete run with options {"Red", "Green", "Blue"}. A tap on Red and then a tap on Blue leaves selectedPosition at 2, so getSelected returns "Blue" and Red is drawn grey again. There is no state in which both Red and Blue are highlighted, and no method that could report both.

The existing screens build the adapter with the four-argument constructor and then call getSelected, getIsSelected and deselect. They depend on single-choice behaviour, including the edge case where a click arrives while getAdapterPosition is NO_POSITION. In that case selectedOption is set but selectedPosition is not, so getIsSelected is true while getSelected is "". I do not want to move that path onto a new data structure and risk shifting any of these results. So I keep selectedOption and selectedPosition exactly as they are for the single-choice path. I add a separate, opt-in multiple-selection mode with its own state.

The mode is chosen at construction time. I add a second constructor that takes a trailing boolean, and the existing four-argument constructor delegates to it with false. The flag is a final field, so the mode cannot change halfway through. Switching on the fly would raise awkward questions, for example what to do with three chosen rows when a screen drops back to single-choice. Keeping it fixed avoids that.

For multiple selection I store a Set<Integer> of positions backed by a TreeSet. The sort order matters because getSelected and the new accessor should return labels in list order, not in the order they were tapped. I also considered the existing hmap, but it is keyed by TextView. Views get recycled, so a flag on a view says nothing reliable about which row it currently shows. Its own comment already says that drawing does not read it. Positions are what onBindViewHolder receives, so positions are what it should test. I still keep hmap updated in the new mode so that it stays consistent with its comment, which I rewrite to cover both modes.

In onBindViewHolder the only change is how the highlight decision is made. A local isSelected comes from selectedPositions.contains(position) in multiple-selection mode and from position == selectedPosition otherwise. Both branches below it still set background, text colour and typeface, so a recycled holder loses any stale styling in either mode. The square and small box drawables are chosen by shouldUseSquareUi exactly as before.

The click listener splits on the mode. The single-choice branch is the current body, unchanged. In the new branch I read getAdapterPosition first. If it is NO_POSITION the row is in the middle of an update and I cannot tell which option was tapped, so I return without toggling and without running the callback. Otherwise I add the position if it is absent and remove it if it is present, write the matching flag into hmap, and call notifyItemChanged for that single position. A full rebind is needed in single-choice mode because the previous row must lose its highlight. Here no other row changes, so repainting one item is enough. The callback then runs after the state is updated, which matches the existing ordering guarantee that a callback reading getSelected sees the new choice.

getSelected has to keep returning a String, because the screens pass its value straight through. In multiple-selection mode I return every chosen label in list order, joined with ", " through android.text.TextUtils.join, which needs a new import. With nothing chosen, the joined array is empty and the result is "", which agrees with the documented empty-string meaning. Single-choice mode keeps its exact current expression. Screens that need the labels one by one get a new getSelectedOptions that returns a String array. In single-choice mode that array holds the one label under the same condition getSelected uses, and is empty otherwise. I test the condition directly rather than checking whether the returned string is empty, so a blank option label cannot be mistaken for no selection.

getIsSelected now means "anything chosen". In multiple-selection mode that is !selectedPositions.isEmpty(); otherwise it is still selectedOption != null. deselect keeps its early exit when nothing is chosen. In multiple-selection mode it clears the set and resets every hmap flag through setAllUnSelected. In single-choice mode it runs the same three assignments as before. Both paths end with notifyDataSetChanged, so every highlight disappears. I update its comment to say that in the new mode it clears all rows.

Back to the example, now with multiple selection on. A tap on Red and then on Blue leaves selectedPositions as {0, 2}. Both rows are turquoise, getSelected returns "Red, Blue", getSelectedOptions returns {"Red", "Blue"}, and getIsSelected is true. A second tap on Red removes 0, so getSelected returns "Blue" and only Red repaints. If Blue is tapped before Red, the result is still "Red, Blue" because the TreeSet orders by position. After deselect the set is empty, getSelected is "" and getIsSelected is false. The same three taps with the flag off give exactly today's results.

One edge case: optionsList can in principle be replaced elsewhere, and stored positions would then point at different labels. That is already true of selectedPosition today, and this task does not change it, so I leave it alone rather than add reconciling logic. The imports gain TreeSet next to the existing java.util imports. The class comment changes so it no longer claims the list is single-choice only.

A test should pin down several things. The four-argument constructor must behave exactly as before, with one highlight at a time and the same getSelected strings. In multiple-selection mode, toggling must add and remove positions, and labels must come back in list order whatever order they were tapped in. A click that arrives at NO_POSITION must not change the set or fire the callback. deselect must clear every chosen row and leave getIsSelected false. getSelectedOptions must return an empty array in both modes when nothing is chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,31 +17,46 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Single-choice list of option labels. The choice is held as an adapter position, and every change
- * rebinds the whole list so only that row is drawn highlighted.
+ * List of option labels. By default it is single-choice: the choice is held as an adapter position, and
+ * every change rebinds the whole list so only that row is drawn highlighted. When built with multiple
+ * selection allowed, each click toggles its own row and any number of rows can be highlighted at once.
  */
 public class MultiOptionsViewAdapter extends RecyclerView.Adapter<MultiOptionsViewAdapter.MyViewHolder>
 {
     /**
-     * One flag per TextView, added as each holder is created. A click sets the clicked row true
-     * and all others false. Drawing reads selectedPosition, not this map.
+     * One flag per TextView, added as each holder is created. In single-choice mode a click sets the
+     * clicked row true and all others false; in multiple-selection mode a click toggles only the
+     * clicked row. Drawing reads selectedPosition or selectedPositions, not this map.
      */
     HashMap<TextView, Boolean> hmap = new HashMap<>();
     private String[] optionsList;
     private final Context context;
     private final boolean shouldUseSquareUi;
+    private final boolean allowMultipleSelection;
     private Action onClickAction;
     private TextView selectedOption;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Chosen rows in multiple-selection mode, kept sorted so labels come back in list order.
+     * Unused in single-choice mode.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MultiOptionsViewAdapter(Context context, String[] optionsList, boolean shouldUseSquareUi, Action onClickAction)
+    {
+        this(context, optionsList, shouldUseSquareUi, onClickAction, false);
+    }
+
+    public MultiOptionsViewAdapter(Context context, String[] optionsList, boolean shouldUseSquareUi, Action onClickAction, boolean allowMultipleSelection)
     {
         this.optionsList = optionsList;
         this.shouldUseSquareUi = shouldUseSquareUi;
         this.context = context;
         this.onClickAction = onClickAction;
+        this.allowMultipleSelection = allowMultipleSelection;
     }
 
     @Override
@@ -80,7 +96,9 @@
 
         // Both branches set background, text colour and typeface because recycled holders still
         // carry the previous row's style.
-        if (position == selectedPosition)
+        boolean isSelected = allowMultipleSelection ? selectedPositions.contains(position) : position == selectedPosition;
+
+        if (isSelected)
         {
             if (shouldUseSquareUi)
             {
@@ -125,15 +143,39 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clear every flag before setting this one, so at most one entry is true.
-                    setAllUnSelected();
-                    hmap.put(option, true);
-                    MultiOptionsViewAdapter.this.selectedOption = option;
-                    // getAdapterPosition can be NO_POSITION while an update is pending.
-                    // getSelected checks for this and then returns an empty string.
-                    MultiOptionsViewAdapter.this.selectedPosition = getAdapterPosition();
-                    // A full rebind is needed so the previously selected row loses its highlight.
-                    MultiOptionsViewAdapter.this.notifyDataSetChanged();
+                    if (allowMultipleSelection)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            // The row is being updated; ignore the click rather than toggle an unknown row.
+                            return;
+                        }
+
+                        if (selectedPositions.contains(position))
+                        {
+                            selectedPositions.remove(position);
+                        }
+                        else
+                        {
+                            selectedPositions.add(position);
+                        }
+                        hmap.put(option, selectedPositions.contains(position));
+                        // Only this row changes, so only this row is rebound.
+                        MultiOptionsViewAdapter.this.notifyItemChanged(position);
+                    }
+                    else
+                    {
+                        // Clear every flag before setting this one, so at most one entry is true.
+                        setAllUnSelected();
+                        hmap.put(option, true);
+                        MultiOptionsViewAdapter.this.selectedOption = option;
+                        // getAdapterPosition can be NO_POSITION while an update is pending.
+                        // getSelected checks for this and then returns an empty string.
+                        MultiOptionsViewAdapter.this.selectedPosition = getAdapterPosition();
+                        // A full rebind is needed so the previously selected row loses its highlight.
+                        MultiOptionsViewAdapter.this.notifyDataSetChanged();
+                    }
 
                     // Runs after the selection fields are updated, so a callback that reads
                     // getSelected sees the new choice.
@@ -147,29 +189,64 @@
     }
 
     /**
-     * Empty string when nothing is selected or the stored position is NO_POSITION.
+     * Empty string when nothing is selected or the stored position is NO_POSITION. In
+     * multiple-selection mode it holds every chosen label in list order, separated by ", ".
      */
     public String getSelected()
     {
+        if (allowMultipleSelection)
+        {
+            return TextUtils.join(", ", getSelectedOptions());
+        }
         return selectedOption != null && selectedPosition != RecyclerView.NO_POSITION ? optionsList[selectedPosition] : "";
     }
 
+    /**
+     * Every chosen label in list order. Holds at most one label in single-choice mode, and is empty
+     * when nothing is selected.
+     */
+    public String[] getSelectedOptions()
+    {
+        if (!allowMultipleSelection)
+        {
+            return selectedOption != null && selectedPosition != RecyclerView.NO_POSITION
+                    ? new String[]{optionsList[selectedPosition]}
+                    : new String[0];
+        }
+
+        String[] selected = new String[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions)
+        {
+            selected[index++] = optionsList[position];
+        }
+        return selected;
+    }
+
     public boolean getIsSelected()
     {
-        return selectedOption != null;
-    }
-
-    /**
-     * Does nothing when nothing is selected. Otherwise it clears both fields and rebinds so no row
-     * stays highlighted.
+        return allowMultipleSelection ? !selectedPositions.isEmpty() : selectedOption != null;
+    }
+
+    /**
+     * Does nothing when nothing is selected. Otherwise it clears the selection (every chosen row in
+     * multiple-selection mode) and rebinds so no row stays highlighted.
      */
     public void deselect()
     {
         if (getIsSelected())
         {
-            hmap.put(selectedOption, false);
-            selectedOption = null;
-            selectedPosition = RecyclerView.NO_POSITION;
+            if (allowMultipleSelection)
+            {
+                selectedPositions.clear();
+                setAllUnSelected();
+            }
+            else
+            {
+                hmap.put(selectedOption, false);
+                selectedOption = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
 
             notifyDataSetChanged();
         }
